The feed row tests only ever build single-item or fixed lists and check the seen/unseen layout on just two rows. A wrong position lookup, a hard-coded seat count, or a stray background on another read notification would slip through. Cover several rows and every notification row.

The news-row test builds a FeedListAdapter from one item with two seats and checks its text in English, German and a fallback language. With only one row, an adapter that always renders the first item, or one that ignores the seat count, would still pass. The notification test builds eight items but checks the background only at position 5, the one unseen row, and position 0. The other six read rows, including action types 7 and 9 that take different text paths, are never checked for layout. The adapter's count is not asserted either, so a list that is cut short is not caught.

I want to sharpen these checks without guessing at text I cannot derive. For the news adapter I add a second item that differs only in seats (3). The text format is already pinned by the two-seat expectations, so its English and German text follow from it: "Ben Gruber offers 3 seats from Stephansplatz 1 to Graz on 05.01.2030, 08:30" and "Ben Gruber bietet 3 Sitze von Stephansplatz 1 nach Graz am 05.01.2030, 08:30 an". I stay with a plural count so the test does not rest on how singular seats are phrased. I considered German notification texts too, but nothing in the file fixes their wording, so I leave them out.

For the notifications I replace the two spot checks with a loop over every position up to getCount(). Row 5 must have a background and every other row must have none. The loop asserts everything the old pair did and more. A message naming the row index keeps failures readable. I also assert that the count is 8 for the notification adapter and 2 for the news adapter.

The existing assertions all stay, including the French fallback on position 0. Because the fallback check still reads position 0 and the new item sits at position 1, the original expectations are unchanged. If FeedListAdapter indexes correctly, position 1 now shows "3 seats" and "3 Sitze", where today nothing exercises a second row at all.

@@ -50,13 +50,20 @@
 
     @Test
     public void newsRowInEnglishAndGerman() {
-        FeedListAdapter adapter = new FeedListAdapter(activity, Arrays.asList(item(0, 0)));
+        FeedItem threeSeats = item(0, 0);
+        threeSeats.setSeats(3);
+        FeedListAdapter adapter = new FeedListAdapter(activity, Arrays.asList(item(0, 0), threeSeats));
+        assertEquals(2, adapter.getCount());
         Locale.setDefault(Locale.ENGLISH);
         assertEquals("Ben Gruber offers 2 seats from Stephansplatz 1 to Graz on 05.01.2030, 08:30",
                 text(adapter, 0, R.id.feed_item_infotext));
+        assertEquals("Ben Gruber offers 3 seats from Stephansplatz 1 to Graz on 05.01.2030, 08:30",
+                text(adapter, 1, R.id.feed_item_infotext));
         Locale.setDefault(Locale.GERMAN);
         assertEquals("Ben Gruber bietet 2 Sitze von Stephansplatz 1 nach Graz am 05.01.2030, 08:30 an",
                 text(adapter, 0, R.id.feed_item_infotext));
+        assertEquals("Ben Gruber bietet 3 Sitze von Stephansplatz 1 nach Graz am 05.01.2030, 08:30 an",
+                text(adapter, 1, R.id.feed_item_infotext));
         Locale.setDefault(Locale.FRENCH); // any other language gets English
         assertEquals("Ben Gruber offers 2 seats from Stephansplatz 1 to Graz on 05.01.2030, 08:30",
                 text(adapter, 0, R.id.feed_item_infotext));
@@ -76,9 +83,14 @@
         assertEquals("NOT IMPLEMENTED YET", text(adapter, 6, R.id.notif_feed_item_infotext));
         assertEquals("", text(adapter, 7, R.id.notif_feed_item_infotext));
 
-        View unread = adapter.getView(5, null, null);
-        View read = adapter.getView(0, null, null);
-        assertNotNull(unread.getBackground());
-        assertNull(read.getBackground());
+        assertEquals(8, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            if (i == 5) { // the only unseen item
+                assertNotNull("row " + i, row.getBackground());
+            } else {
+                assertNull("row " + i, row.getBackground());
+            }
+        }
     }
 }
